The important-contacts screen shows an emergency number and a company phone number, but tapping either one does nothing. Someone who needs to call must read the number and type it into the dialer by hand, which is slow and error-prone when the call is urgent. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Devices without a dialer must not crash. Unbinding must release these new click handlers the same way it already releases the back arrow's handler.

The binder looks up each view on the important-contacts screen, stores it on the activity, and attaches exactly one click handler: a `DebouncingOnClickListener` on the header back arrow that calls `target.reback()`. `emergenyCallTxt` and `companyPhoneNumberTxt` are fetched with `findRequiredViewAsType` and stored, but nothing makes them interactive. This is a contact list whose whole purpose is reaching someone by phone, so the missing tap-to-dial is a clear gap in this class's own job.

Dialing could be wired from the activity, but the binder is already where click wiring for this screen lives, and `unbind` is already responsible for detaching listeners. Keeping the new handlers next to the back arrow's handler means they get released in the same place. Calling a method on the activity, the way `reback` is used, would need a method the activity does not have, so the click logic stays here in a private static helper. That helper depends only on the clicked view.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms before anything is placed. It also touches no manifest or stored setting. The helper reads the number from the `TextView` when the tap happens, not when the screen is bound, because the activity probably fills the numbers in after binding. Reading at bind time would capture an empty or placeholder string.

The displayed text may include spaces, brackets, dashes or a label. The helper therefore keeps only digits, plus a single leading `+` that is accepted only while nothing has been collected yet. It then builds `tel:` followed by those characters. Three examples show the effect. Today, tapping a text reading "111" does nothing; with the change it opens the dialer on `tel:111`. A text reading "Call: +64 (9) 000-0000" yields `tel:+6490000000`, because the label has no digits, so the `+` is still leading when it is reached. A text with no digits at all produces an empty number, and the helper returns without starting anything, so a blank field cannot open an empty dialer.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and otherwise leave the screen as it is. I prefer that to checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. The view's context is the activity's own context here, so no new-task flag is needed.

The new listeners are the same debounced type as the back arrow's, which prevents a double tap from opening the dialer twice. Setting a click listener also makes the two text views clickable. That is the one behaviour change a user would notice; the activity API and the `ImportantContactActivity_ViewBinder` construction call stay exactly as they are. `companyPhoneTxt` stays inert, since it is probably the label beside the number rather than the number itself.

Following the existing pattern for `headerBackView`, I keep two private view references, `emergencyCallView` and `companyPhoneNumberView`. In `unbind` I clear their listeners and null them next to the back arrow's cleanup, before `this.target` is dropped. The existing comment there speaks of a single listener, so I reword it to cover all the listeners it now clears. The class header comment also says the back arrow is the click target and that unbind removes "that listener", which is no longer the whole truth, so I update it as well. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

One ordering detail is worth noting. The activity probably calls the binder before it sets any text. If it ever attached its own click listener to either number afterwards, its listener would replace ours. That is acceptable, since a deliberate activity-level handler should win.

A test should check several things. A tap on the emergency text "111" fires a `ACTION_DIAL` intent whose data is `tel:111`. Punctuated text reduces to digits with at most one leading `+`. Text without digits starts nothing. A missing dialer does not throw. After `unbind`, both views have no click listener and a second `unbind` still throws "Bindings already cleared."

@@ -1,11 +1,15 @@
 /*
  * Binds the important-contacts screen: the header, an emergency number text, three hospital
  * blocks, and a company container with phone texts. The back arrow also serves as a click target
- * wired to reback through a debounced listener. unbind removes that listener, nulls each field it
- * set, then drops the activity.
+ * wired to reback through a debounced listener, and the emergency and company phone number texts
+ * open the dialer with their number when tapped. unbind removes those listeners, nulls each field
+ * it set, then drops the activity.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
   protected T target;
 
   private View headerBackView;
+
+  private View emergencyCallView;
+
+  private View companyPhoneNumberView;
 
   public ImportantContactUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,6 +46,13 @@
     });
     target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
     target.emergenyCallTxt = finder.findRequiredViewAsType(source, R.id.emergency_call_no, "field 'emergenyCallTxt'", TextView.class);
+    emergencyCallView = target.emergenyCallTxt;
+    emergencyCallView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dial(v);
+      }
+    });
     target.defaultHospital = finder.findRequiredViewAsType(source, R.id.default_hospital, "field 'defaultHospital'", LinearLayout.class);
     target.wellingtonHospital = finder.findRequiredViewAsType(source, R.id.wellington_hospital, "field 'wellingtonHospital'", LinearLayout.class);
     target.hamiltonHospital = finder.findRequiredViewAsType(source, R.id.hamilton_hospital, "field 'hamiltonHospital'", LinearLayout.class);
@@ -46,6 +61,13 @@
     target.companyContainer = finder.findRequiredViewAsType(source, R.id.lastLine, "field 'companyContainer'", LinearLayout.class);
     target.companyPhoneTxt = finder.findRequiredViewAsType(source, R.id.companyPhone, "field 'companyPhoneTxt'", TextView.class);
     target.companyPhoneNumberTxt = finder.findRequiredViewAsType(source, R.id.companyPhoneNumber, "field 'companyPhoneNumberTxt'", TextView.class);
+    companyPhoneNumberView = target.companyPhoneNumberTxt;
+    companyPhoneNumberView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dial(v);
+      }
+    });
   }
 
   @Override
@@ -64,11 +86,36 @@
     target.companyContainer = null;
     target.companyPhoneTxt = null;
     target.companyPhoneNumberTxt = null;
-    // The listener is cleared before the view reference is dropped, since that reference is needed
+    // Each listener is cleared before its view reference is dropped, since that reference is needed
     // to reach the view.
     headerBackView.setOnClickListener(null);
     headerBackView = null;
+    emergencyCallView.setOnClickListener(null);
+    emergencyCallView = null;
+    companyPhoneNumberView.setOnClickListener(null);
+    companyPhoneNumberView = null;
 
     this.target = null;
   }
+
+  // Opens the dialer pre-filled with the digits shown in a phone text, read at tap time because the
+  // activity may set the text after binding. ACTION_DIAL needs no call permission; the user confirms.
+  private static void dial(View v) {
+    CharSequence text = ((TextView) v).getText();
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      }
+    }
+    if (number.length() == 0) return;
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      v.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device, such as a tablet without telephony; the number stays readable.
+    }
+  }
 }
